The designer tests cover selecting several shapes, but never use such a selection for anything. Nothing checks that a drag or the arrow keys move every selected field, or that Delete removes them all and leaves the rest alone. Nothing checks that a copied field can be pasted on another page, that a paste of two copies gives two new names, or that undo and redo bring a deleted selection back. These are everyday actions in the designer and nothing guards them. Tests for them are wanted, using the same driving and reading style as the rest of the suite.

Today selectMoveAndResizeWithThePanelFollowing builds a selection of two fields with a plain click and then a Ctrl-click. It checks that selected() reads "110" and that the behaviour panel switches to PaneBehaviorMultiselect. It then clears the selection. Later it selects everything with Ctrl+A and only checks "111". Every move, arrow step and resize after that acts on a single field, selected again with a plain click on 150,110. So the suite proves that a multiselection can be made and never proves that anything acts on it.

The same single-shape pattern runs through the other tests. copyCutPasteAndDeleteByKeysPopupAndButton copies, cuts and deletes one field at a time, always on the page it was made on. undoAndRedoByButtonsAndCtrlZ undoes the creation of a page and a field, but never a deletion. The weak spots are the ones a user meets as soon as a form has more than one field: moving a group, deleting a group, moving a field to another page, and recovering from deleting too much.

I want three new test methods. Each sits next to the existing test it extends, so the order of the file still follows the order of the designer's features. The first is about a group of selected fields on one page. The second is about copying across pages. The third is about undo and redo of a deletion.

The first test places three fields at 100,100, 300,100 and 100,300, the same layout the selection test uses. It selects the first two and drags from 150,110 to 170,140, which is an offset of 20 across and 30 down. The expected rectangles are then 120,130 and 320,130, both 100 by 20. The third field stays at 100,300. The current test checks the same drag pattern for one field: 150,110 to 180,130 moves it to 130,120. Next, one Left and one Up arrow should give 119,129 and 319,129, because the existing comment already states that each arrow key moves the selection by one point. Delete should then leave only "Noname3", with selected() reading "0". I also check that the panel still shows PaneBehaviorMultiselect after the drag, and that selected() is still "110". A drag that started on a selected field must not drop the other field from the selection.

Reading rectangles needs some care. The existing test keeps the live Rectangle2D returned by getRectangleContain and compares the same object after each step. That works for one field. With two moving fields and one still field, I want values I can compare at a fixed moment, and I want the read to happen on the event thread. I will add a reading helper, rect(index). It copies the rectangle of the shape at that index on the shown page into a new Rectangle2D.Double inside call. Rectangle2D equality compares coordinates, so the result compares cleanly with new Rectangle2D.Double(…) literals. A later move cannot change a copy that has already been taken. shapes() uses call itself, and call runs the callable directly when it is already on the event thread, so nesting them is safe.

The clicks also repeat. Each new test needs "plain click on the first shape, Ctrl-click on the others", so I add a driving helper, pick. It takes x, y pairs and sends clickAt with no modifier for the first pair and CTRL for the rest. For one pair it is a plain click, the same as the existing single selection. The loop condition i + 1 < xy.length ignores an odd trailing number instead of reading past the end of the array. A caller would only pass such a number by mistake.

I considered reaching for the selection through the ShapeBook and marking shapes selected by reflection. That would test the model, not the designer, and the class comment states that the suite drives the designer as a user does. Mouse and key events through the existing mouse, clickAt, drag and key helpers keep that promise. They also exercise the same code paths a user's group selection takes.

The cross-page test places a field, selects it, presses Ctrl+C and then btnNewPage. The counter should read "2 из 2" and names() should be empty, as in pagesAddDeleteNextPreviousWithTheCounter. Ctrl+V should then give "Noname2" at 5,5 at the size of 100 by 20. That is the position and naming the existing keyboard-paste check documents, now on a page the copy did not come from. Going back with btnPrevPage should show "1 из 2" and the original "Noname1", still at 100,100. The paste must not move or rename the source.

The second half of that test copies a group. I add a second field on the first page, which takes the name "Noname3", because the title test shows that numbering carries across pages. I select both fields with pick, copy them and move to the second page. A paste there should give "Noname2 Noname4 Noname5". I do not assert where the two copies land, because nothing in the existing tests fixes the rule for placing several pasted shapes. Only their count and names are pinned down.

The undo test places two fields, selects both with Ctrl+A and deletes them. names() becomes empty. Ctrl+Z should restore "Noname1 Noname2", and the second field should again be at 300,100. btnRedo should remove both again, and btnUndo should bring them back once more. The existing undo test already uses both the buttons and Ctrl+Z, so mixing them here fits the suite. The difference is that the state being restored is a deletion of several shapes rather than the creation of a page.

I will also tighten the existing selection test where it touches this topic. After Ctrl+A gives "111", I add a check that the panel is PaneBehaviorMultiselect. This adds one check and loosens nothing. It shows that selecting all by keyboard reaches the same panel as a Ctrl-click selection.

Every new test starts with fresh("itemMenuPortrait"), so the order in which JUnit runs them does not matter. The shared window is left with unsaved changes, which the next fresh declines to save, as it does for every other test. None of the new tests opens a modal dialog, so none needs a DialogDriver. No new imports are needed either, because Rectangle2D, KeyEvent and the assertion methods are already imported.

To sum up the pinned behaviour: a group drag and arrow steps move every selected field by the same amount and leave the others alone. Delete removes exactly the selection. A copy survives a page change and pastes with fresh names. Undo and redo restore and remove a deleted group as a whole. If any of these breaks, the failing assertion names the rectangle, name list or selection string that differs, without touching what the existing tests already check.

@@ -233,6 +233,8 @@
         assertEquals("110", selected());
         key(KeyEvent.VK_A, CTRL);
         assertEquals("111", selected());
+        // Selecting all by keyboard shows the same panel as a Ctrl-click selection.
+        assertEquals("PaneBehaviorMultiselect", panelName());
 
         clickAt(150, 110, 0, 1);
         // Dragging from 150,110 to 180,130 moves the field by 30 and 20, to 130,120. rect is the
@@ -253,6 +255,34 @@
         drag(180, 140, 180, 170);
         assertEquals(new Rectangle2D.Double(131, 121, 100, 49), rect);
         assertTrue(panelShows("49"));
+    }
+
+    @Test
+    public void multiselectionMovesAndDeletesAsOne() throws Throwable {
+        fresh("itemMenuPortrait");
+        place("btnField", 100, 100);
+        place("btnField", 300, 100);
+        place("btnField", 100, 300);
+        pick(150, 110, 350, 110);
+        assertEquals("110", selected());
+        // Dragging one of two selected fields by 20 and 30 carries the other with it, while the
+        // third field stays where it was placed and the selection is kept.
+        drag(150, 110, 170, 140);
+        assertEquals("110", selected());
+        assertEquals("PaneBehaviorMultiselect", panelName());
+        assertEquals(new Rectangle2D.Double(120, 130, 100, 20), rect(0));
+        assertEquals(new Rectangle2D.Double(320, 130, 100, 20), rect(1));
+        assertEquals(new Rectangle2D.Double(100, 300, 100, 20), rect(2));
+        // The arrow keys move every selected field by one point as well.
+        key(KeyEvent.VK_LEFT, 0);
+        key(KeyEvent.VK_UP, 0);
+        assertEquals(new Rectangle2D.Double(119, 129, 100, 20), rect(0));
+        assertEquals(new Rectangle2D.Double(319, 129, 100, 20), rect(1));
+        assertEquals(new Rectangle2D.Double(100, 300, 100, 20), rect(2));
+        // Delete removes both selected fields and keeps the unselected one.
+        key(KeyEvent.VK_DELETE, 0);
+        assertEquals("Noname3", names());
+        assertEquals("0", selected());
     }
 
     @Test
@@ -301,6 +331,35 @@
     }
 
     @Test
+    public void copiedFieldsPasteOnAnotherPage() throws Throwable {
+        fresh("itemMenuPortrait");
+        place("btnField", 100, 100);
+        pick(150, 110);
+        key(KeyEvent.VK_C, CTRL);
+        click("btnNewPage");
+        assertEquals("2 из 2", counter());
+        assertEquals("", names());
+        // The copy made on the first page is still held after the page changes; a keyboard paste
+        // puts it at 5,5 of the new page under a new name.
+        key(KeyEvent.VK_V, CTRL);
+        assertEquals("Noname2", names());
+        assertEquals(new Rectangle2D.Double(5, 5, 100, 20), rect(0));
+        // The source field is neither moved nor renamed by the paste.
+        click("btnPrevPage");
+        assertEquals("1 из 2", counter());
+        assertEquals("Noname1", names());
+        assertEquals(new Rectangle2D.Double(100, 100, 100, 20), rect(0));
+        // A copy of two selected fields pastes both, each under its own new name; numbering
+        // carries on across pages, so the second field here is Noname3.
+        place("btnField", 300, 100);
+        pick(150, 110, 350, 110);
+        key(KeyEvent.VK_C, CTRL);
+        click("btnNextPage");
+        key(KeyEvent.VK_V, CTRL);
+        assertEquals("Noname2 Noname4 Noname5", names());
+    }
+
+    @Test
     public void undoAndRedoByButtonsAndCtrlZ() throws Throwable {
         fresh("itemMenuPortrait");
         place("btnField", 100, 100);
@@ -318,6 +377,24 @@
         key(KeyEvent.VK_Z, CTRL);
         assertEquals("1 из 1", counter());
         assertEquals("Noname1", names());
+    }
+
+    @Test
+    public void undoAndRedoOfADeletedSelection() throws Throwable {
+        fresh("itemMenuPortrait");
+        place("btnField", 100, 100);
+        place("btnField", 300, 100);
+        key(KeyEvent.VK_A, CTRL);
+        key(KeyEvent.VK_DELETE, 0);
+        assertEquals("", names());
+        // Undo brings back both deleted fields where they were, and redo removes them again.
+        key(KeyEvent.VK_Z, CTRL);
+        assertEquals("Noname1 Noname2", names());
+        assertEquals(new Rectangle2D.Double(300, 100, 100, 20), rect(1));
+        click("btnRedo");
+        assertEquals("", names());
+        click("btnUndo");
+        assertEquals("Noname1 Noname2", names());
     }
 
     @Test
@@ -564,6 +641,16 @@
         mouse(MouseEvent.MOUSE_CLICKED, x, y, mods, 1, button);
     }
 
+    /**
+     * Selects the shape under the first point with a plain click and adds each shape under the
+     * following points with Ctrl-click; the points come as x, y pairs.
+     */
+    private static void pick(int... xy) throws Exception {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            clickAt(xy[i], xy[i + 1], i == 0 ? 0 : CTRL, 1);
+        }
+    }
+
     private static void drag(int x1, int y1, int x2, int y2) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, 1, 1);
         // A single drag event jumps straight to the end point, with a click count of 0.
@@ -630,6 +717,17 @@
 
     private static String names() throws Exception {
         return shapes().stream().map(Shape::getName).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * A copy of the rectangle of the shape at the index on the shown page, taken on the event
+     * thread, so later moves do not change it.
+     */
+    private static Rectangle2D rect(int index) throws Exception {
+        return call(() -> {
+            Rectangle2D r = shapes().get(index).getRectangleContain();
+            return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        });
     }
 
     private static String selected() throws Exception {
